When a bean served by SmsSpringUtil is missing from the Spring context or has the wrong type, its accessor silently returns null. The mistake surfaces only later, wherever that null is first used, and nothing says which of the two causes applies. We want startup code and wiring tests to be able to check every bean this class serves in one go. They should get either a report of all unresolved beans by id, with missing and wrongly typed ones told apart, or a single failure naming them all. Existing accessors must keep behaving as they do.

Each accessor in SmsSpringUtil hands a bean id and a class to SmsLocalService and returns whatever comes back. The comment above getKVStorePersistenceManager states the contract: null if the bean is missing or has another type. The comment inside it goes further and admits that a wrong constant or class gives a silent null rather than an error at this call. So the weakness is known and written down, but the class offers nothing to catch it.

That matters because of how the accessors are used. Several callers chain straight onto the result, for example calling load() on the custom SSL socket factory or notifySyncProvider on the update notifier. With a null there, the failure is a NullPointerException in provider or policy code, far from the wiring mistake that causes it, and possibly long after startup if that path is rarely taken.

The null also merges two different mistakes. An id that the context does not define calls for a look at bean names; a bean of another type calls for a look at its class or at how it is wrapped. The certificate manager is the sharpest case, because the accessor returns CertificateManager but looks up CertificateManagerImpl. A bean that implements the interface perfectly well still yields null, and whoever debugs it sees a correct-looking definition.

I could make the accessors throw instead of returning null. That changes what every caller gets today, and some code may rely on a null for a bean that is not configured in a given setup. The accessors therefore stay exactly as they are, and the check becomes something a caller asks for explicitly.

The next question is where the check takes its ids and classes from. A second table of id and class pairs would be easy to write, but it would repeat what the accessors already say, and the two could drift apart until the check passes while an accessor returns null. I prefer to have findUnresolvedBeans call the accessors themselves and pass each result, together with its id constant, to a small helper. The class stays stated in one place only, and the check sees what an ordinary caller sees.

The helper does nothing when the accessor returned a bean. When it returned null, it looks up the same id once more with Object.class. Every bean is an Object, so by the documented contract a null from this second lookup means that the id is not defined, and anything else is the bean whose type the accessor rejected. This relies on getBean accepting subtypes of the class it is given rather than comparing classes exactly. That is probably so, but it has to be checked in SmsLocalService, since otherwise a wrongly typed bean would be described as not defined.

Take a context where certificateManager is defined as some com.example.OtherCertificateManager that implements the interface. Today getCertificateManager() returns null and that is all anyone learns. With the check, findUnresolvedBeans() contains the key certificateManager with the value "has type com.example.OtherCertificateManager, which its accessor does not accept". If the bean is really a CertificateManagerImpl hidden behind an interface proxy, the value names the proxy class, which points directly at the cause.

Now take a context with no queryService at all and everything else in order. getQueryService() returns null before and after. The report is a map with the single entry queryService and the value "not defined", and verifyBeans() throws an IllegalStateException with the message "Unresolved SMS beans: {queryService=not defined}". With a complete context the map is empty and verifyBeans() returns normally.

I offer two entry points because the needs differ. A setup in which some beans are legitimately absent wants the report, so that it can decide which ids matter; a strict startup or a wiring test wants one call that fails. The strict form is only a thin layer over the report, and it names all problems at once, so that fixing one bean does not merely reveal the next. A map keyed by id suits both uses better than a list of sentences, since a test can assert on keys without parsing text. It is a LinkedHashMap, so the message has a stable order.

There are limits to be honest about. Both methods go through SmsLocalService.getInstance, so before initInstance has run they throw just as the accessors do; I let that exception through, because an uninitialised service is not a missing bean. Nothing is cached, so the report describes the context only at the moment of the call. If a bean is registered between the first lookup and the second, it could be described as having an unacceptable type although it is fine, which is one more reason to run the check once the context is fully loaded.

Looking up every bean may also create those that the context defines lazily. For a startup check that is arguably wanted, because a bean that cannot be built is a wiring fault too. It is still a reason not to run the check automatically from an accessor or a static initialiser. Nothing calls it until the startup code opts in, and choosing that point is a separate decision.

The remaining risk is that someone adds an accessor and forgets the check. I see no way to prevent that without reflection, which would be heavy for a class this plain, so the comment on the id constants says that each id also needs its line in findUnresolvedBeans. The other comments need small additions as well: the class description should mention the check, and the places that explain a null should point to the method that explains it further.

Tests should set up a context in which every bean is present and pin an empty map and a quiet verifyBeans(). They should then leave out one bean, and separately replace the certificate manager with another implementation of its interface, asserting the key and the kind of problem in each case. A case with two faulty beans should show both ids in the exception message. In the faulty contexts the affected accessors should still be asserted to return null, since keeping that behaviour is part of the request.

@@ -3,7 +3,9 @@
  * socket factory and an admin vpxd client manager held in the Spring context. Each accessor pairs
  * one bean id constant with an expected class and asks the SmsLocalService singleton for that
  * bean. The class keeps no state of its own and caches nothing, so every call does a fresh lookup
- * and returns whatever the context holds at that moment.
+ * and returns whatever the context holds at that moment. Because a wiring mistake shows up only as
+ * a null from an accessor, the class can also check all of its beans at once and say what is wrong
+ * with each one that does not resolve.
  */
 package com.vmware.vim.sms.util;
 
@@ -18,16 +20,20 @@
 import com.vmware.vim.sms.query.VcDataRetriever;
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdClientManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * This class contains accessor methods to some of the SMS managers.
+ * This class contains accessor methods to some of the SMS managers, and a check that all of them
+ * can be resolved.
  */
 public final class SmsSpringUtil {
 
    /**
-    * Bean ids in the SMS Spring context. Each one must match the name the context defines.
+    * Bean ids in the SMS Spring context. Each one must match the name the context defines. Each one
+    * also needs its line in findUnresolvedBeans, because an id without one goes unchecked.
     */
    private static final String KVSTORE_PERSISTENCE_MANAGER = "kvStorePersistenceManager";
    private static final String QUERY_SERVICE = "queryService";
@@ -51,7 +57,8 @@
 
    /**
     * Every accessor requires SmsLocalService.initInstance to have run, because getInstance throws
-    * otherwise. Each returns null if the bean is missing or has another type.
+    * otherwise. Each returns null if the bean is missing or has another type, and
+    * findUnresolvedBeans tells these two cases apart.
     */
    public static KvStorePersistenceManager getKVStorePersistenceManager() {
       // The id and class passed here must agree with the bean's definition, because passing the
@@ -87,7 +94,8 @@
 
    public static CertificateManager getCertificateManager() {
       // The lookup uses the concrete CertificateManagerImpl type, so a bean of any other
-      // CertificateManager implementation yields null.
+      // CertificateManager implementation yields null. findUnresolvedBeans then names the class
+      // that the context really holds.
       return SmsLocalService.getInstance().getBean(CERTIFICATE_MANAGER,
                                                    CertificateManagerImpl.class);
    }
@@ -122,4 +130,59 @@
       return SmsLocalService.getInstance().getBean(ADMIN_CONN_VPXD_CLIENT_MANAGER,
                                                    VpxdClientManager.class);
    }
+
+   /**
+    * Looks up every bean this class serves and reports the ones whose accessor returns null. The
+    * check calls the accessors themselves, so it uses the same id and class as any other caller.
+    * Like them it requires SmsLocalService.initInstance to have run, and the result describes the
+    * context only at the moment of the call.
+    *
+    * @return the problem found for each unresolved bean, keyed by bean id in the order checked, or
+    *         an empty map if every accessor returns a bean
+    */
+   public static Map<String, String> findUnresolvedBeans() {
+      Map<String, String> problems = new LinkedHashMap<String, String>();
+      checkBean(problems, KVSTORE_PERSISTENCE_MANAGER, getKVStorePersistenceManager());
+      checkBean(problems, QUERY_SERVICE, getQueryService());
+      checkBean(problems, QUERY_MANAGER, getQueryManager());
+      checkBean(problems, CONTAINER_UPDATE_MANAGER, getContainerUpdateManager());
+      checkBean(problems, PROVIDER_UPDATE_NOTIFIER, getProviderUpdateNotifier());
+      checkBean(problems, VC_DATA_RETRIEVER, getVcDataRetriever());
+      checkBean(problems, CERTIFICATE_MANAGER, getCertificateManager());
+      checkBean(problems, VASA_VMOMI_THREAD_POOL, getVasaVmomiClientThreadPool());
+      checkBean(problems, MESSAGE_CATALOG_ARCHIVE_MANAGER, getMessageCatalogArchiveManager());
+      checkBean(problems, CUSTOM_SSL_SOCKET_FACTORY, getCustomSslSocketFactory());
+      checkBean(problems, ADMIN_CONN_VPXD_CLIENT_MANAGER, getAdminConnVpxdClientManager());
+      return problems;
+   }
+
+   /**
+    * Strict form of findUnresolvedBeans, for code that cannot go on unless every bean resolves.
+    *
+    * @throws IllegalStateException if any accessor returns null; the message names every
+    *         unresolved bean and its problem, not just the first
+    */
+   public static void verifyBeans() {
+      Map<String, String> problems = findUnresolvedBeans();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Unresolved SMS beans: " + problems);
+      }
+   }
+
+   /**
+    * Records a problem under the given id if the accessor for that id returned null.
+    */
+   private static void checkBean(Map<String, String> problems, String beanId, Object bean) {
+      if (bean != null) {
+         return;
+      }
+      // Every bean is an Object, so this lookup fails only if the id itself is not defined.
+      Object found = SmsLocalService.getInstance().getBean(beanId, Object.class);
+      if (found == null) {
+         problems.put(beanId, "not defined");
+      } else {
+         problems.put(beanId, "has type " + found.getClass().getName()
+                              + ", which its accessor does not accept");
+      }
+   }
 }
